The code that assembles the signed ticket barcode is harder to read than the format it describes. Nearly every map key and value repeats the same string-to-CBOR-text conversion, and the arrays for the MAC input and for the payload are each built by hand, element by element. Please tidy this so that the field names, their values and the element order stand out, and each conversion is written only once. This matters because a slip in this code yields a barcode that readers reject. The encoded content must stay byte for byte the same.

The barcode content is assembled from two maps and two arrays, and the code that does it is mostly conversion noise. In the header map and the outer map together, the expression that wraps a string's `toByteArray()` in `CBORUTF8String` occurs twelve times. The field name and its value are what a reader wants to check on each line, and both are buried inside nested constructor calls.

The arrays have a similar problem. The payload is a `CBORArray` filled by three `add` calls with the header, the ticket and the signature. `getDeviceSignature` creates another `CBORArray` and adds the header and the ticket. Both are encoded through `getBinary()` only when they are used, and both are called `payload` although they hold different things: one is transmitted, while the other is only the input to the MAC.

I want two small private helpers. `cborText` takes a `String` and returns the `CBORUTF8String` built from its bytes. `encodeArray` takes `CBORBinary` items, adds them to a new `CBORArray` in argument order and returns the encoded bytes. With these, each map entry reads as a key and a value, and each array becomes one line that lists its elements. In `getDeviceSignature` the result can then be called `macInput`, which says what it is and ends the clash with the transmitted payload.

One tempting step further is a helper that adds a whole text entry to a map from two strings. It does not fit well, because the key id arrives as a `ByteArray` and the outer map's values are `CBORBinary`, so it would need overloads or leave exceptions anyway. Turning `ticketKeyId` into a `String` just to make the lines uniform would be worse, since bytes that are not valid UTF-8 would not survive the round trip. So the key id keeps its direct `CBORUTF8String(ticketKeyId)` call, with a comment that gives the reason. I also leave the MAC input and the payload as separate arrays: they share their first two elements, but the payload has a third, so one encoding cannot serve both.

Order is the main thing to preserve. The header entries must go in as device id, time, key id, algorithm and platform, because the encoded header is part of what gets signed, and `CBORMap` probably writes entries in insertion order. The version entry must likewise stay ahead of the payload entry in the outer map. For the arrays, `encodeArray` loops over its arguments from first to last, so the written order is the encoded order. The double wrapping of the version, a text string encoded and then placed in a `CBORBinary`, also has to remain, and only the inner construction of the text gets shorter.

Take the uuid `app-uuid`. Today `CBORUTF8String(uuid.toByteArray())` receives the eight bytes 61 70 70 2d 75 75 69 64. With the helper, `cborText(uuid)` calls the same `toByteArray()` with the same UTF-8 default and passes the same eight bytes to the same constructor. A time of 2024-01-01T00:00:00Z still goes through `currentTime.toString()` and gives the same twenty characters.

For the arrays, take a ticket bundle of the bytes 01 02 03. In standard CBOR the MAC input starts with 82, for an array of two, then holds the header byte string and ends with 43 01 02 03. The present lines add the header and then the ticket, and `encodeArray(deviceSignatureHeader, issueSignedTicket)` makes the same two `add` calls, so the HMAC sees identical input. The payload makes the same three `add` calls as before and starts with 83, so it does not change either.

Callers go through `getAztecAsBitmap`, whose signature is not affected, and both helpers are private, so nothing outside the class has to follow. A useful test fixes the ticket, key id, device key, time and uuid, and pins the resulting bitmap against a reference taken from the present behaviour. Because the signature depends on every header byte, such a comparison would probably expose a swapped entry or a lost wrapping straight away. A key id containing a byte such as ff is worth including, since it guards the one value that must not pass through a string.

@@ -47,27 +47,26 @@
     private fun signAndEncodeTicket(ticketBundle: ByteArray, ticketKeyId: ByteArray, deviceKey: ByteArray, currentTime: Instant, uuid: String): ByteArray {
         val signedTicket = CBORBinary(ticketBundle)
         val deviceSignatureHeader = CBORMap()
-        deviceSignatureHeader.add(CBORUTF8String(MTB_PARAM_DEVICE_ID.toByteArray()), CBORUTF8String(uuid.toByteArray()))
+        deviceSignatureHeader.add(cborText(MTB_PARAM_DEVICE_ID), cborText(uuid))
         // Instant.toString yields ISO-8601 text in UTC.
-        deviceSignatureHeader.add(CBORUTF8String(MTB_PARAM_TIME.toByteArray()), CBORUTF8String(currentTime.toString().toByteArray()))
-        deviceSignatureHeader.add(CBORUTF8String(MTB_PARAM_KEY_ID.toByteArray()), CBORUTF8String(ticketKeyId))
-        deviceSignatureHeader.add(CBORUTF8String(MTB_PARAM_ALGORITHM.toByteArray()), CBORUTF8String(MTB_VALUE_ALGORITHM.toByteArray()))
-        deviceSignatureHeader.add(CBORUTF8String(MTB_PARAM_PLATFORM.toByteArray()), CBORUTF8String(MTB_VALUE_PLATFORM.toByteArray()))
+        deviceSignatureHeader.add(cborText(MTB_PARAM_TIME), cborText(currentTime.toString()))
+        // The key id already arrives as bytes and is passed on as it is, without a detour through
+        // String.
+        deviceSignatureHeader.add(cborText(MTB_PARAM_KEY_ID), CBORUTF8String(ticketKeyId))
+        deviceSignatureHeader.add(cborText(MTB_PARAM_ALGORITHM), cborText(MTB_VALUE_ALGORITHM))
+        deviceSignatureHeader.add(cborText(MTB_PARAM_PLATFORM), cborText(MTB_VALUE_PLATFORM))
         // The header is encoded once and this same object feeds both the MAC input and the
         // payload, so the signed bytes and the transmitted bytes cannot differ.
         val payloadHeader = CBORBinary(deviceSignatureHeader.getBinary())
         // The signature covers only the header and the ticket bundle, not the version entry added
         // later.
         val deviceSignature = CBORBinary(getDeviceSignature(payloadHeader, signedTicket, deviceKey))
-        val payload = CBORArray()
-        payload.add(payloadHeader)
-        payload.add(signedTicket)
-        payload.add(deviceSignature)
+        val payload = encodeArray(payloadHeader, signedTicket, deviceSignature)
         val signedBarcode = CBORMap()
         // The version is encoded as a CBOR text string and then wrapped as a byte string, so the
         // map holds encoded bytes, not plain text; the payload array is wrapped the same way.
-        signedBarcode.add(CBORUTF8String(MTB_PARAM_VERSION.toByteArray()), CBORBinary(CBORUTF8String(MTB_VALUE_VERSION.toByteArray()).getBinary()))
-        signedBarcode.add(CBORUTF8String(MTB_PARAM_PAYLOAD.toByteArray()), CBORBinary(payload.getBinary()))
+        signedBarcode.add(cborText(MTB_PARAM_VERSION), CBORBinary(cborText(MTB_VALUE_VERSION).getBinary()))
+        signedBarcode.add(cborText(MTB_PARAM_PAYLOAD), CBORBinary(payload))
         return signedBarcode.getBinary()
     }
 
@@ -78,14 +77,12 @@
     ): ByteArray {
         // The MAC input is the encoded two-element CBOR array, not a plain concatenation of the
         // two byte strings.
-        val payload = CBORArray()
-        payload.add(deviceSignatureHeader)
-        payload.add(issueSignedTicket)
+        val macInput = encodeArray(deviceSignatureHeader, issueSignedTicket)
 
         val mac = Mac.getInstance(VALUE_ALGORITHM)
         mac.init(SecretKeySpec(deviceKey, VALUE_ALGORITHM))
         // HmacSHA256 always yields 32 bytes.
-        return mac.doFinal(payload.getBinary())
+        return mac.doFinal(macInput)
     }
 
     private fun deflate(uncompressedBytes: ByteArray): ByteArray {
@@ -107,4 +104,19 @@
         deflater.end()
         return outputStream.toByteArray()
     }
+
+    // toByteArray encodes as UTF-8 by default, which is what a CBOR text string requires.
+    private fun cborText(value: String): CBORUTF8String {
+        return CBORUTF8String(value.toByteArray())
+    }
+
+    // Encodes the items as one CBOR array in the order given. That order is part of the barcode
+    // format, both for the MAC input and for the payload.
+    private fun encodeArray(vararg items: CBORBinary): ByteArray {
+        val array = CBORArray()
+        for (item in items) {
+            array.add(item)
+        }
+        return array.getBinary()
+    }
 }
